Some helpers in the news tests fail with bare exceptions that say nothing about what went wrong. Opening a headline missing from the feed gives only a NullPointerException, and a missing analytics line gives an index error. Failures should name the headline, feed and log lines involved.

The open helper reads the feed's headlines, takes the index of the wanted one and clicks the child at that index. If the headline is not in the feed, because the stub data changed or a category click left another list on screen, indexOf gives -1. getChildAt(-1) then returns null, and the test dies with a NullPointerException on findViewById. That trace says neither which headline was wanted nor what the feed held. Most tests go through open, so this is the failure a maintainer will see most often. The analytics test is similar. It calls get(0) on the FirebaseAnalytics log list. An empty list gives an IndexOutOfBoundsException, and a wrong first line gives an assertTrue failure with no message, so the logged lines are never shown.

For open, I keep the single feed() call, hold its result in a local and assert with a message that the index is at least 0. The message quotes the headline and prints the whole headline list. For example, opening "Senate passes the new budget" after a sports click currently throws an NPE. With the assertion, it fails with a message naming that headline and the feed list [Gilas wins the opening game, Boxing champion announces a rematch]. When the headline is present, nothing changes: the same index is used and the same child is clicked. I prefer an assertion to a log line, because the test framework already reports assertion messages and adds no Log noise.

In the analytics test I collect the msg of each ShadowLog.LogItem into a list of strings. I assert with a message that the list is not empty, then assert that the first message contains content_type=click_article, with the full list in the failure message. The check is no looser than before. It still requires the first line to carry click_article, and the empty case now fails as an assertion with a clear cause. ShadowLog is already imported and LogItem is its nested type. ArrayList and List are already imported, and assertFalse is already statically imported, so no imports change.

No other tests need changing. Passing runs behave exactly as before, and only the failure text improves.

@@ -91,7 +91,11 @@
         RecyclerView feed = AppHost.feed(main);
         // Because every row is laid out, a headline's index in the text list is also its child
         // index in the list.
-        int row = feed().indexOf(headline);
+        List<String> headlines = feed();
+        int row = headlines.indexOf(headline);
+        // A missing headline would otherwise surface as a bare NullPointerException from
+        // getChildAt(-1), so the failure names the headline and the feed that was shown.
+        assertTrue("\"" + headline + "\" is not in the feed " + headlines, row >= 0);
         feed.getChildAt(row).findViewById(R.id.news_headline).performClick();
         return AppHost.next(main, NewsDetailsActivity.class);
     }
@@ -217,7 +221,14 @@
     public void openingAnArticleLogsClickArticle() {
         open("Senate passes the new budget");
         // The first FirebaseAnalytics log line of the open carries content_type click_article.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("content_type=click_article"));
+        // Every logged message is kept so that a failure shows what was logged instead.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
+        }
+        assertFalse("no FirebaseAnalytics log line after opening the article", messages.isEmpty());
+        assertTrue("first FirebaseAnalytics line lacks content_type=click_article: " + messages,
+                messages.get(0).contains("content_type=click_article"));
     }
 
     @Test
